The washing dial always has the same look: white ticks, arc and moving dot, with a fixed line width and dot size. Screens can already match the texts to the role's skin, but not the dial, so on a light background it almost disappears and on a dense display it stays very thin.

Let callers choose the dial's colour, line thickness and dot size, and read the current values back. This should work before or after the view is first laid out. The dot must stay on the arc and inside the view. A screen that sets none of these must look exactly as it does today.

The look of the dial is settled in initDraw. It gives circleBoundPaint the constant Color.WHITE, sets the stroke width from circleLineWidth, and builds circleBoundsRectF by insetting the view size by circleLineWidth plus smallCircleRadio on each side. The ticks, the progress arc and the moving dot all share that one paint, so a single colour and a single stroke width decide how the whole dial appears.

None of those three values has a public way in. The class offers accessors for text colours, and the transaction activity already passes a role colour for the bottom text, so the caption follows the skin while the dial beside it stays white. On a pale background white hairlines barely show. The sizes are plain pixel counts, so on a dense screen the line is physically finer than on a coarse one.

The natural fit is a getter and setter pair for each value, in the style the class already uses for its texts: store the field, update the paint, call invalidate. I considered letting setWashingBottomContentColor drive the dial too, since that is where the skin colour arrives. That would recolour the dial on every screen that sets the caption colour today, which is a visible change nobody asks for. A separate colour with white as its default leaves those screens alone.

Colour is the easy case. A new field mCircleColor starts at Color.WHITE, initDraw reads it in place of the constant, and the setter writes both the field and the paint. If the call comes before layout, initDraw later applies the same value again; if it comes afterwards, the paint already carries it and the next draw shows it. The order of calls makes no difference.

Thickness and dot size need more care because they also decide the geometry. In drawSmallArc the distance of the dot from the centre is circleBoundsRectF.centerX() minus smallCircleRadio minus circleLineWidth. That equals the half-width of the bounds only while the bounds were inset by those same two numbers. If a setter changed smallCircleRadio alone after layout, the dot would move inward while the arc stayed where it was, and the two would separate.

Take a view of 200 by 200. With the present sizes, a line of 1 and a dot radius of 5, the inset is 6, the bounds run from 6 to 194, and the dot's distance is 100 - 5 - 1 = 94, exactly the half-width. With a line of 3 and a dot radius of 10, stale bounds would keep the arc at 94 while the dot goes to 100 - 10 - 3 = 87. Once the bounds are recomputed, the inset is 13, they run from 13 to 187, and their half-width is 87 as well, so dot and arc agree. The dot's outer edge then reaches 87 + 10 + 1.5 = 98.5 from the centre, still inside the 100 available.

So the inset calculation moves out of initDraw into updateCircleBounds, which takes a width and a height. With the default sizes it yields the same four numbers as the current expression, so an untouched dial does not shift. It sets the existing RectF instead of allocating a new one, which suits setters that may be called repeatedly.

Which size the setters pass is a real decision. The view takes its measurements once, and initParams stores them in mWidth and mHeight, from which mMiddleX is derived. Suppose the first layout is 200 wide and the view later grows to 300. Calling getWidth() from a setter would centre the dial at 150 while mMiddleX remains 100, so changing the line width would pull the dial away from anything placed by that middle. Using the stored size keeps them together. Making the whole view follow later resizes is a separate matter, and I leave it as it is.

Before the first layout, mWidth and mHeight are still zero, and bounds computed from them would be meaningless. The shared resizeCircle step therefore skips the recomputation while isFirstLayout is true. The fields hold the requested sizes by then, and initDraw uses them when onLayout calls it. This also makes the setters safe straight after construction.

For units I keep pixels, because the existing defaults are pixels and the getters should return what was set. A caller who wants a density-independent size can convert it with dip2px, which this class already provides. Negative values make no sense for either size, so they become zero. A line width of zero still draws, since Android treats it as its thinnest line. I do not cap large values: a line and dot that together exceed half the view leave no room for a dial, and the setter comment says so instead of quietly substituting another number.

Several comments lose their footing once these values vary. The stroke is no longer always a white hairline, the worked figure of 94 holds only for the default sizes, and the dot is a ring only while the line is thinner than its diameter. The class comment also credits init() alone with reading fields that can be set early, whereas initDraw() now reads the dial's. The file header should mention that the dial can be restyled within the size already captured.

Tests should pin the defaults first: a fresh view reports white, 1 and 5. Next, values set before layout should survive it, and values set afterwards should come back from the getters, with a negative size reading as zero. Drawing deserves a check at 200 by 200 with a line of 3 and a dot radius of 10, expecting arc bounds from 13 to 187, once with the setters called before layout and once after. The existing expectation that an hour unit with no value shows "00" should keep holding, as the text formatting is not involved.

@@ -4,7 +4,9 @@
  * bitmap and a caption below it. RESERVATION draws the ring with centre, right and bottom text.
  * PAUSE draws a frozen dial with dimmed text. RUNNING draws a rotating dial that schedules its own
  * next frame while the view is visible. Paints and geometry are set up once, on the first
- * onLayout, from the size at that moment; later size changes do not recompute them.
+ * onLayout, from the size at that moment; later size changes do not recompute them. The colour,
+ * line width and dot radius of the dial can be changed at any time; after that first layout the
+ * dial is placed again within the same captured size.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -30,16 +32,18 @@
 import com.galdarix.uhome.wash.utils.AppUtil;
 
 /**
- * Text, size and colour fields can be set before the first layout, because init() reads them from
- * the fields when it builds the paints.
+ * Text, size and colour fields can be set before the first layout, because init() and initDraw()
+ * read them from the fields when they build the paints.
  */
 public class WashingCircleTipsView extends View {
     private static final String TAG = WashingCircleTipsView.class.getSimpleName();
 
     /**
-     * White hairline stroke shared by the dial ticks, the progress arc and the moving dot.
+     * Stroke shared by the dial ticks, the progress arc and the moving dot; a white hairline
+     * unless the circle setters change it.
      */
     private final Paint circleBoundPaint = new Paint();//圆圈paint
+    private int mCircleColor = Color.WHITE;
     /**
      * Inset by line width plus dot radius on every side, so a dot centred on this circle stays
      * inside the view.
@@ -155,11 +159,19 @@
      * onLayout calls it.
      */
     private void initDraw() {
-        circleBoundPaint.setColor(Color.WHITE);
+        circleBoundPaint.setColor(mCircleColor);
         circleBoundPaint.setAntiAlias(true);
         circleBoundPaint.setStyle(Paint.Style.STROKE);
         circleBoundPaint.setStrokeWidth(circleLineWidth);
-        circleBoundsRectF = new RectF(circleLineWidth + smallCircleRadio, circleLineWidth + smallCircleRadio, getWidth() - circleLineWidth - smallCircleRadio, getHeight() - circleLineWidth - smallCircleRadio);
+        updateCircleBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the dial in a view of the given size, using the current line width and dot radius.
+     */
+    private void updateCircleBounds(int width, int height) {
+        int inset = circleLineWidth + smallCircleRadio;
+        circleBoundsRectF.set(inset, inset, width - inset, height - inset);
     }
 
     /**
@@ -363,7 +375,8 @@
 
         // The dot is placed 3 degrees past the angle it is given.
         double rad = (angle + 3) * Math.PI / 180;
-        // The radius comes from the horizontal centre only. With width 200 it is 100 - 5 - 1 = 94,
+        // The radius comes from the horizontal centre only. With width 200 and the default line
+        // width and dot radius it is 100 - 5 - 1 = 94,
         // the bounds' half-width, so the dot sits on the dial in a square view.
         double r = circleBoundsRectF.centerX() - smallCircleRadio - circleLineWidth;
         double x = circleBoundsRectF.centerX() + r * Math.cos(rad);
@@ -372,7 +385,7 @@
         RectF rect = new RectF((float) (x - smallCircleRadio), (float) (y - smallCircleRadio), (float) (x + smallCircleRadio), (float) (y + smallCircleRadio));
 
         // A full 360-degree stroke with the shared paint draws the dot as a small ring, not a
-        // filled disc.
+        // filled disc, as long as the line is thinner than the dot's diameter.
         canvas.drawArc(rect, 0, 360, false, circleBoundPaint);
     }
 
@@ -590,6 +603,58 @@
         invalidate();
     }
 
+    public final int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * 设置圆圈、进度弧线和小圆点的颜色
+     */
+    public final void setCircleColor(int circleColor) {
+        mCircleColor = circleColor;
+        circleBoundPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public final int getCircleLineWidth() {
+        return circleLineWidth;
+    }
+
+    /**
+     * Line width of the dial in pixels; use dip2px for a density-independent size. A negative value
+     * counts as 0, which Android still draws as its thinnest line. Line width plus dot radius must
+     * stay below half the view's size, or no room is left for the dial.
+     */
+    public final void setCircleLineWidth(int lineWidth) {
+        circleLineWidth = Math.max(0, lineWidth);
+        circleBoundPaint.setStrokeWidth(circleLineWidth);
+        resizeCircle();
+    }
+
+    public final int getSmallCircleRadio() {
+        return smallCircleRadio;
+    }
+
+    /**
+     * Radius of the moving dot in pixels, with the same limits as the line width.
+     */
+    public final void setSmallCircleRadio(int radio) {
+        smallCircleRadio = Math.max(0, radio);
+        resizeCircle();
+    }
+
+    /**
+     * Keeps the arc and the dot on the same circle after a size change. Uses the size captured by
+     * initParams, not the current one, so the dial stays centred with the texts.
+     */
+    private void resizeCircle() {
+        // Before the first layout there is no size yet; initDraw places the dial then.
+        if (!isFirstLayout) {
+            updateCircleBounds(mWidth, mHeight);
+        }
+        invalidate();
+    }
+
     private final void initParams() {
         mWidth = getWidth();
         mHeight = getHeight();
